The setup-mode help on the device confirmation screen is fragile. Tapping the error text builds a new dialog every time, so two quick taps can leave two copies stacked, and the user must press "Continuar" twice. The dialog is also tied to nothing: when the screen is recreated, for example on rotation, it silently disappears, and the old window is never dismissed before the activity is destroyed. The help should be shown at most once at a time, come back after recreation if it was open, and be closed cleanly when the screen goes away.

Today the click listener on `errorText` builds the help dialog inline. It creates an `AlertDialog.Builder` with the stored `context`, sets the title "Modo Configuracion", the reset-button explanation and a single "Continuar" button, marks it not cancelable, and calls `dialog.show()`. The lambda keeps no reference to what it shows. Nothing outside that lambda knows whether a help dialog is on screen.

That gap causes three separate symptoms. First, every tap runs the builder again. Once the dialog window is up it takes the touches, but two taps that arrive in quick succession can probably both be dispatched before the first window grabs input. The user then gets two identical non-cancelable dialogs and has to press "Continuar" twice. Second, the dialog is not part of the saved state. When the activity is recreated, `onCreate` runs again with a fresh listener and no dialog, so the help simply vanishes in the middle of reading. Third, the activity never dismisses the dialog. On destroy the framework most likely reports a leaked window for it.

I want the dialog to be a single instance that the activity owns. I will add a private `AlertDialog` field, `setupModeDialog`, and a private `showSetupModeDialog()` method that holds the builder code now sitting in the lambda. The method returns early when `setupModeDialog` is non-null and `isShowing()`. Otherwise it calls `create()` on the builder, registers a dismiss listener that sets the field back to null, and shows the dialog. The title, message, button label and `setCancelable(false)` stay exactly as they are. Users see the same text and the same single way out.

I put the null reset in `setOnDismissListener` rather than in the positive button's handler. A dialog can be dismissed in more than one way: the button, the activity dismissing it in `onDestroy`, or the framework. A dismiss listener covers all of them, so the field cannot end up pointing at a closed dialog. The button handler stays `dialogInterface.dismiss()`, and dismissing fires the listener anyway.

For recreation, I will override `onSaveInstanceState`. It writes a boolean under a private key constant, and the value is true only while `setupModeDialog` is non-null and showing. At the end of `onCreate`, after the click listener is set, a non-null `savedInstanceState` whose flag is true leads to `showSetupModeDialog()`. This has to come after `context = this`, because the builder uses `context`. It does, since the restore sits at the bottom of `onCreate`. On newer platforms `onSaveInstanceState` runs after `onStop` and on older ones before it. Either way it runs before `onDestroy`, so the dialog is still counted as showing when the flag is written.

For teardown, I will add an `onDestroy` override. It dismisses `setupModeDialog` if it is non-null and then calls `super.onDestroy()`. Dismissing fires the listener and clears the field. The window is gone before the activity's window is removed, which is what prevents the leak.

I considered a `DialogFragment` instead. The fragment manager would restore it on its own, and that is the textbook fix. But it needs a new class, and it would move the dialog text away from this screen. The file otherwise builds its UI directly in the activity with `AlertDialog.Builder`, so keeping the dialog here with one saved boolean fits the existing style. I also considered disabling `errorText` while the dialog is up. That would deal with stacking but not with recreation or the leak, and the enabled state would itself need saving.

Here is how the two main cases play out now. The user taps the error text twice rapidly. The lambda runs twice, two dialogs are shown, and two presses of "Continuar" are needed. With the new lines, the first call creates and shows the dialog and stores it. The second call finds `setupModeDialog.isShowing()` true and returns, so one press closes the only dialog. In the second case the user opens the help and rotates the device. Today the recreated screen has no dialog and the help is lost. With the new lines, the saved bundle holds true under the key, the new `onCreate` reads it, and the help appears again on the recreated screen.

There are a few edge cases. Rotating with the dialog closed saves false, and nothing is shown after recreation. A restored dialog that is then closed and reopened goes through the same guard. If the screen is recreated twice in a row while the dialog is open, each round saves true again, because the restored dialog is showing. Opening Config4 is unaffected. While the dialog is up, the modal window covers the save button. The relay in `onActivityResult` and its `finish()` calls run only after Config4 returns, when no dialog can be open on this screen.

Two comments become false and need mending. The field comment on `context` says it exists so "the click lambda" can build the dialog. The builder now lives in the new method, so the comment should say it gives the setup-mode dialog an activity context. The header comment says only that tapping the error text opens the explanatory dialog. It should also say that one copy is shown at a time and that the dialog comes back after recreation. The inline comment about non-cancelability moves into the method along with the builder. It will say that closing the dialog just drops the stored reference, rather than "nothing else follows".

Nothing visible to callers changes. The class still has the same public constructor, `defaultRequestCode` and launch contract. Config2Activity still starts it with an intent carrying `deviceId`, and it still receives RESULT_OK or RESULT_CANCELED relayed under its own request code. The local test flow in DevicesTest, which reaches this screen from Config2Activity, should keep working unchanged.

A test should fix three behaviours. One: clicking `errorText` twice in a row leaves exactly one showing dialog, and a single click on its positive button leaves none. Two: with the dialog showing, recreating the activity produces a new instance that shows the dialog with the same title. Recreating with the dialog closed shows nothing. Three: after the activity is destroyed with the dialog open, the old dialog reports `isShowing()` false. The existing launch path through Config2Activity is the natural starting point for these cases.

@@ -2,8 +2,9 @@
  * Shows the device picture and asks for a confirming tick before moving on to Config4Activity.
  * Ticking the checkbox enables the save button, which opens the next screen with request code 3
  * and the same deviceId. Tapping the error text opens a dialog that explains how to enter setup
- * mode. A result under request code 3 is relayed to this screen's caller, Config2Activity, and the
- * screen then finishes.
+ * mode; only one copy of it is shown at a time, and it comes back if the screen is recreated while
+ * it is open, for example on rotation. A result under request code 3 is relayed to this screen's
+ * caller, Config2Activity, and the screen then finishes.
  */
 package zaltelor.glaa91.com.post;
 
@@ -31,6 +32,16 @@
     private Button saveButton;
     private TextView errorText;
     Bitmap bitmap;
+
+    /**
+     * Key under which the saved state records whether the setup-mode help was open.
+     */
+    private static final String STATE_SETUP_MODE_DIALOG = "setupModeDialogShowing";
+
+    /**
+     * The setup-mode help while it is on screen; null once it has been dismissed.
+     */
+    private AlertDialog setupModeDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,7 +73,32 @@
     }
 
     /**
-     * Holds this activity so the click lambda can build the dialog with an activity context.
+     * Shows the setup-mode help dialog, unless it is already on screen. Repeated taps on the
+     * error text therefore never stack copies of it.
+     */
+    private void showSetupModeDialog() {
+        if (setupModeDialog != null && setupModeDialog.isShowing()) {
+            return;
+        }
+
+        // Because the dialog is not cancelable, back presses and outside taps do not close it.
+        // Only its single button closes it; closing it just drops the stored reference.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("Modo Configuracion");
+        dialog.setMessage("Para iniciar el modo configuracion debés presionar el botón de reset durante" +
+                " 5 segundos, hasta que el Led de estado parpadee rapidamente.");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Continuar",
+                (dialogInterface, id) -> dialogInterface.dismiss());
+
+        setupModeDialog = dialog.create();
+        // Forget the dialog once it closes, whichever way that happens.
+        setupModeDialog.setOnDismissListener(dialogInterface -> setupModeDialog = null);
+        setupModeDialog.show();
+    }
+
+    /**
+     * Holds this activity so the setup-mode dialog is built with an activity context.
      */
     private Context context;
 
@@ -116,20 +152,14 @@
             openConfig4();
         });
 
-        // Because the dialog is not cancelable, back presses and outside taps do not close it.
-        // Only its single button closes it, and nothing else follows.
-        errorText.setOnClickListener(v -> {
+        // Each tap shows the setup-mode help, but never a second copy of it.
+        errorText.setOnClickListener(v -> showSetupModeDialog());
 
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            dialog.setTitle("Modo Configuracion");
-            dialog.setMessage("Para iniciar el modo configuracion debés presionar el botón de reset durante" +
-                    " 5 segundos, hasta que el Led de estado parpadee rapidamente.");
-            dialog.setCancelable(false);
-            dialog.setPositiveButton("Continuar",
-                    (dialogInterface, id) -> dialogInterface.dismiss());
-
-            dialog.show();
-        });
+        // Bring the help back if it was open when the screen was torn down for recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETUP_MODE_DIALOG, false)) {
+            showSetupModeDialog();
+        }
 
     }
 
@@ -137,6 +167,14 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the help was open so onCreate can show it again.
+        outState.putBoolean(STATE_SETUP_MODE_DIALOG,
+                setupModeDialog != null && setupModeDialog.isShowing());
     }
 
     @Override
@@ -148,5 +186,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the help before this activity's window goes away so it is not leaked.
+        if (setupModeDialog != null) {
+            setupModeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
